Tapping a branch in the tree list can remove the wrong rows. This happens when a node is marked expanded but its children are not in the list, or when a node gains children while it is open. Closing it then takes out unrelated rows below, or runs off the end of the list and crashes. The arrow also shows such a node as open. Opening and closing should follow what is really on display: only a node's own rows disappear, the arrow matches, and children of a freshly opened branch start out closed and marked so.

The adapter keeps two records of whether a branch is open: the expand flag on each Node, and the presence of its children in nodes right after it. toggleExpand reads only the flag to pick its direction, and then uses the size of the child list to decide how many rows to take out. Nothing checks that the rows being removed are actually the children. As long as both records agree this works, and when only taps change them they do agree, because collapse clears the flag of every open descendant it closes.

They stop agreeing as soon as something else has a say. The flag lives on Node and is set through setExpand, so a node can reach the adapter already marked expanded. The branch that opens a node inserts its direct children with addAll and leaves their flags alone, although the comment there promises that each shows as collapsed until it is tapped. A child that comes in with the flag set breaks that promise: getView gives it the three_ok icon with no children beneath it.

Take rows R, A, B, C, where R is open with children A, B and C, and A has children A1 and A2 and a flag that was already true. Tapping A at position 1 reads old as true and loops twice over nodes.remove(2). That removes B and then C, leaving R and A. Tapping R next loops three times over nodes.remove(1): the first pass removes A, and the second throws IndexOutOfBoundsException because only R is left. With the new lines, opening R marks A as closed, the arrow agrees, and tapping A finds B below it, which is not one of its children, so A1 and A2 go in and the rows become R, A, A1, A2, B, C.

The second way to get there is a child list that changes while the branch is open. Say the rows are R, A, S, where S is a sibling of R, and a node N is appended to R's children after R was opened. Tapping R today loops twice over nodes.remove(1), which takes A and then S, and S has no parent row whose opening would bring it back. Under the new lines A is removed, S is recognised as not being a child of R, and the loop stops at R, S. The next tap opens R with both A and N.

So I want the rows themselves to be the only authority on whether a branch is open. The question is simple: is the row directly after this one a child of this node? A small helper answers it by comparing the next row by identity against the child list, and collapse, toggleExpand and getView all use it. In collapse the counted loop becomes one that runs while the next row is still a child, closing that child first and then removing it. That can never touch a foreign row or step past the end, and it does not care how many children the list holds now.

The obvious smaller repair is to clear the flags of the children on insertion and leave the rest alone. That covers the first example but not the second, and it does nothing for the nodes supplied at construction. That last case matters because SelectObjActivity calls toggleExpand(0) on the adapter it builds. If the first node were already marked expanded with no children in the list, that call would go down the closing path instead of opening the tree. I still clear the flags on insertion, so that anyone reading isExpand gets an answer that fits the screen.

I also consider matching rows through getParent rather than the child list. It would be cheaper per row, but it makes closing depend on every child having its parent link set, which I would have to check. The child list is what the rows are inserted from, so it is the safer thing to compare against. The cost is a scan over the siblings for each removed row, which is acceptable for a list a person scrolls through.

collapse now runs on every child row, not just the flagged ones, so it reaches leaves. getView already allows for a node whose child list is null, so the helper treats null as having no open rows. A child dropped from its parent's list while its row is showing is not recognised and keeps its row; whoever drops it has to take the row out as well.

For ordinary use the outcome is unchanged: an unmarked first node still opens on toggleExpand(0), and reopening a branch still shows its children closed. One difference is deliberate. If a node's children are already listed below it while its flag is false, a tap now closes it, where today it inserts them a second time.

Tests should pin the two examples above by checking the exact contents of nodes after each tap. A third should open two levels, close the top one, and check that only the outer siblings remain and that isExpand is false on everything that was closed. A fourth should call toggleExpand(0) on a single node marked expanded and expect its children to appear.

@@ -3,8 +3,8 @@
  * order, with an expanded node's children placed right after it. A row tap toggles expansion by
  * inserting or removing child rows in that list. The select button marks or clears a node's whole
  * subtree and then recomputes every ancestor's flag. getView indents each row by its level and
- * picks the check and unfold icons from the node's state. Each change ends with
- * notifyDataSetChanged so the list redraws.
+ * picks the check icon from the node's clicked flag and the unfold icon from whether its children
+ * are on display. Each change ends with notifyDataSetChanged so the list redraws.
  */
 package com.dalderen.teacher.ui.main.function.notification.add;
 
@@ -36,7 +36,8 @@
     public Context context;
 
     /**
-     * Visible rows only; this same list is edited in place by toggleExpand and collapse.
+     * Visible rows only; this same list is edited in place by toggleExpand and collapse. It alone
+     * decides whether a node is open; the node's expand flag merely follows it.
      */
     public LinkedList<Node> nodes;
 
@@ -57,18 +58,32 @@
     }
 
     /**
+     * Tells whether n, shown at the given position, has a child row directly below it. The rows are
+     * asked rather than the expand flag, which can be set without any child being on display.
+     */
+    private boolean isOpen(Node n, int position) {
+        List<Node> child = n.getChildenList();
+        if (child == null || position + 1 >= nodes.size()) {
+            return false;
+        }
+        Node next = nodes.get(position + 1);
+        for (Node tmp : child) {
+            if (tmp == next) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * level is the list index of n, not its tree depth, so n's children start at level+1.
      */
     public final void collapse(Node n, int level) {
         n.setExpand(false);
-        List<Node> child = n.getChildenList();
-        for (int i = 0, size = child.size(); i < size; i++) {
-            Node tmp = child.get(i);
-            if (tmp.isExpand()) {
-                collapse(tmp, level + 1);// 收缩所有子项的后代
-            }
-            // Because every earlier sibling and its descendants are already gone, the next child
-            // always sits at level+1.
+        // Each pass removes the child at level+1 after its own descendants, so the next child moves
+        // up to level+1. The loop ends at the first row that is not a child of n.
+        while (isOpen(n, level)) {
+            collapse(nodes.get(level + 1), level + 1);// 收缩所有子项的后代
             nodes.remove(level + 1);// 子项的后代已被移除, 所以直接移除level+1位置项
         }
     }
@@ -81,26 +96,19 @@
             return;
         }
 
-        boolean old = n.isExpand();
-        // Children are removed one at a time from position+1, each after its own descendants. E.g.
-        // n at 3 with A (open, children A1, A2) and B: collapse(A,4) removes A1 and A2, then A at
-        // 4, then B, which has moved to 4.
-        if (old) {//收缩
+        // E.g. n at 3 with A (open, children A1, A2) and B: collapse(n,3) removes A1 and A2, then A
+        // at 4, then B, which has moved to 4.
+        if (isOpen(n, position)) {//收缩
+            collapse(n, position);
+        } else {//展开
+            // Only direct children are inserted, so each is marked as collapsed until it is tapped.
             List<Node> child = n.getChildenList();
-            for (int i = 0, size = child.size(); i < size; i++) {
-                Node tmp = child.get(i);
-                if (tmp.isExpand()) {//子节点树如果是打开的，先收缩
-                    collapse(tmp, position + 1);
-                }
-                nodes.remove(position + 1);
-            }
-        } else {//展开
-            // Only direct children are inserted, so each shows as collapsed until it is tapped.
-            nodes.addAll(position + 1, n.getChildenList());
-        }
-        // The flag is flipped after the list edits, since the branch above depends on the old
-        // value.
-        n.setExpand(!old);
+            for (Node tmp : child) {
+                tmp.setExpand(false);
+            }
+            nodes.addAll(position + 1, child);
+            n.setExpand(true);
+        }
 
         // 更新adapter
         notifyDataSetChanged();
@@ -235,7 +243,7 @@
         // 处理节点展开/折叠状态
         if (node.getChildenList() != null && node.getChildenList().size() != 0) {
             holder.unfoldIcon.setVisibility(View.VISIBLE);
-            if (node.isExpand()) {
+            if (isOpen(node, position)) {
                 holder.unfoldIcon.setImageResource(R.drawable.three_ok);
             } else {
                 holder.unfoldIcon.setImageResource(R.drawable.three_no);
